Opening or returning to the payments information screen can start a second status load while the first is still unanswered. Today every answer is shown as it arrives, whichever load it belongs to. A slow earlier answer can therefore overwrite fresher statuses, put an error over a good result, or hide the progress indicator while the newer load is still running.

The screen should reflect only the most recently started load, and progress should stay visible until that load answers. Failures of overtaken loads should still be logged as they are now.

loadPaymentInfo calls showProgress on the view and then hands fetchPaymentInfoStatus two function references, ::renderPaymentInfo and ::handleError. Both are bound to the presenter and nothing else, so when one of them runs it has no way of telling which call to loadPaymentInfo it answers. With a single load in flight that does not matter. With two in flight, the screen ends up showing whichever answer arrives last, and that need not be the answer to the load that started last.

Overlapping loads are plausible here. PaymentsInformationActivity calls loadPaymentInfo and onRetry on the same presenter, and its rows lead away to screens such as contracts and payment methods. The activity probably loads again when the user comes back from one of them, though I still have to check exactly when it does. Nothing in loadPaymentInfo itself prevents a second call while the first is pending.

Take two loads, A and then B, where A is asked before the user signs a contract and B afterwards. Suppose B answers first with the contracts signed, and A answers later with them unsigned. Under the present lines B goes through renderPaymentInfo, then A goes through the same function, and the screen finishes on the unsigned state although the signed state was already known. With the new lines A's onLoaded finds that latestLoad is B, does nothing, and the signed state stays.

The error path has the same flaw. If B succeeds and A then fails with RalroFen.NetworkUnavailableError, the present handleError logs the failure, hides progress and goes on to show the info message over a screen that has just loaded correctly. With the new lines the failure is still logged, but showError is not called, so the view keeps B's result.

Progress goes wrong even when the answers arrive in order. Both callbacks call hideProgress, so if A answers while B is pending, the indicator disappears and the screen looks finished although B can still change it. Letting only the latest load reach the view fixes this as well: A leaves the indicator alone, and B hides it on success or on failure.

The cause is that a load has no identity, so I give it one. StatusLoad is a private inner class that stands for one run of loadPaymentInfo and carries its two callbacks, and latestLoad points to the run started last. The isLatest check compares references with ===, which is all that is needed, since the only question is whether this is the same run. I considered a counter captured in two lambdas. It would work too, but the number would have to be threaded through to the error path, where the logging and the display need different treatment. With an object, fetchPaymentInfoStatus still receives two plain function references, as it does today.

Another option is to ignore a new call to loadPaymentInfo while one is pending. That would avoid the overlap, but it would keep the wrong answer: the pending request may have been sent before the user changed something, and the newer request is the one that can see the change. Cancelling the older request would be tidy, but loadPaymentInfo uses no handle from fetchPaymentInfoStatus, and I do not want to assume that the loader offers one. Dropping the outcome on arrival needs nothing new from it.

The logging has to stay unconditional. Today every ApiError is logged before the view is touched, and an overtaken request that failed is still worth having in the log. I therefore move the LogHelper call into onFailed, ahead of the isLatest check and with its message unchanged. What remains of handleError only drives the view, so I rename it showError. It is private, so no caller outside the class is affected.

Order matters inside loadPaymentInfo. latestLoad must be assigned before fetchPaymentInfoStatus is called, because a loader that answers synchronously would otherwise find its own load not yet marked as the latest and lose its answer. I also leave latestLoad set after an answer, since an older load may still answer later and has to be compared with something. One case is a deliberate choice: if B fails and A succeeds afterwards, A is dropped and the error stays. That follows the rule that the newest load decides, and it avoids presenting older statuses as current.

Two assumptions remain. The callbacks probably run on the main thread, since they touch the view directly, so I add no synchronization. I also rely on the loader answering every call; if it silently dropped a second concurrent request, progress would stay visible, so that needs checking in PaymentInfoStatusLoader. With only one load in flight, isLatest is always true, and the view receives the same calls as before.

Tests should use a fake loader that records the callbacks and lets the test answer them in any order. They should pin down that A's success after B's success does not reach the view, that A's failure after B's success shows no message but is still logged, and that A's answer while B is pending does not call hideProgress. A test with a single load should cover both outcomes, and one with a synchronously answering loader should guard the assignment order. The comment in loadPaymentInfo says that both callbacks hide progress, which stops being true for overtaken loads, so it changes along with the code, and the header comment gains the new rule.

@@ -3,6 +3,9 @@
  * PaymentInfoStatusLoader and either renders them or reports the error. The click handlers record
  * an analytics action and then ask the view to navigate. The view is nullable, and every call on
  * it is skipped when it is null.
+ *
+ * Loads may overlap, and their answers may arrive in any order. Only the load started last may
+ * change the view; the outcome of an overtaken load is dropped, apart from logging its error.
  */
 package com.privorio.user_config.payments_information.presentation
 
@@ -27,8 +30,11 @@
     analytics: Analytics
 ) : BasePresenter(view, analytics) {
 
-    private fun handleError(error: ApiError) {
-        LogHelper.errorWithCause(error, "When retrieving payment information status:" + error.localizedMessage)
+    // The load started last. It stays set after its answer, so that an older load which answers
+    // even later is still recognised as overtaken.
+    private var latestLoad: StatusLoad? = null
+
+    private fun showError(error: ApiError) {
         view?.apply {
             hideProgress()
             // Only the network-unavailable error gets the info message; every other ApiError shows
@@ -36,6 +42,28 @@
             when (error) {
                 RalroFen.NetworkUnavailableError -> showInfoMessage()
                 else -> showErrorMessage()
+            }
+        }
+    }
+
+    // One run of loadPaymentInfo. Its outcome reaches the view only while no newer run has started,
+    // so a slow answer can neither replace newer statuses nor hide the progress of a newer run.
+    private inner class StatusLoad {
+
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        fun onLoaded(paymentInfoUiModel: PaymentInfoUiModel) {
+            if (isLatest) {
+                renderPaymentInfo(paymentInfoUiModel)
+            }
+        }
+
+        fun onFailed(error: ApiError) {
+            // The failure is logged even when the load has been overtaken.
+            LogHelper.errorWithCause(error, "When retrieving payment information status:" + error.localizedMessage)
+            if (isLatest) {
+                showError(error)
             }
         }
     }
@@ -85,11 +113,15 @@
     }
 
     fun loadPaymentInfo() {
-        // Progress is shown before the request, and both callbacks hide it again.
+        // The load is marked as the latest before the request, because the answer may come at once.
+        val load = StatusLoad()
+        latestLoad = load
+        // Progress is shown before the request, and the answer to the latest load hides it again,
+        // whether that load succeeds or fails.
         view?.showProgress()
         getPaymentInfoStatusUseCase.fetchPaymentInfoStatus(
-            ::renderPaymentInfo,
-            ::handleError
+            load::onLoaded,
+            load::onFailed
         )
     }
 
